Loading a trace file fails whenever the system delivers its bytes in more than one piece, even though the file is complete and readable. A complete file should load however the reads are split. One that really ends early must still be reported as unreadable.

The load step calls in.read(buf) exactly once and compares the returned count r with dataLength. If they differ, it closes the stream and returns 1. InputStream.read only promises to deliver up to the requested number of bytes, so a smaller count does not mean that the file is damaged. On a local disk one call usually fills the array, but a network share or another unusual file system may hand over less. The comparison then turns a healthy trace into a failed load.

I want to keep reading until buf is full and fail only when the stream ends first. A hand-written loop with an offset would do that, but DataInputStream.readFully already has exactly this behaviour and comes from the standard library. Trying the whole load again after a short count would be weaker, since the second attempt can be split in the same way. Using readFully needs one new import and makes r and its comparison unnecessary.

Take a file of 10000 bytes where the first read delivers 8192. At present r is 8192, which is not 10000, so the result is 1. With readFully the remaining 1808 bytes are requested as well and the load goes on with a full array. If a file measured at 600 bytes ends after 500, today's comparison gives 1. readFully throws EOFException instead, which is an IOException and so lands in the catch clause directly below. That handler has to close the stream and return 1 as the short-count branch does, which is probably so but worth checking. The separate branch with its own nested close can then go.

Some callers, such as the one in VatFile, treat any nonzero result of loadFiltered as failure, so a false 1 costs them the whole trace. Files that arrive in one read behave as before. A test should pin down both sides: a stream that delivers its bytes in pieces fills the array, and one that ends early still leads to 1. The stream is probably opened from a path inside the method, so the split case likely needs a special file system or a small seam.

@@ -13,6 +13,7 @@
 import com.Dalrarel.core.ScratchPad;
 import com.Dalrarel.Kernel.entity.Frame2;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -239,19 +240,10 @@
 
 		try
 		{
-			// One read call must return the whole file; a short read counts as failure and is not
-			// retried.
-			int r = in.read(buf);
-			if (r != dataLength)
-			{
-				try
-				{
-					in.close();
-				} catch (IOException e)
-				{
-				}
-				return 1;
-			}
+			// A single read call may return fewer bytes than asked for, so readFully goes on until
+			// buf is full. If the file ends before that, it throws EOFException, which is handled
+			// below like any other read error.
+			new DataInputStream(in).readFully(buf);
 		} catch (IOException e)
 		{
 			try
